Nine of the wrapper elements on the configuration port type are not tied to any class in the data package. These are the single-item responses, the Double and Int operations, both Default variants, and the keyPrefix request. The JAX-WS runtime therefore derives beans for them from the Java signatures, while the remaining wrappers use the schema-bound data classes. A single service then binds its messages in two different ways, and the same element may end up with two competing bindings. Every wrapper should use its data-package bean, so that all operations are bound one way and the wire shape follows the schema. The element names, namespaces and results must not change.

The port type declares each operation as document/literal wrapped. Every operation carries a RequestWrapper and a ResponseWrapper, and each gives a localName in the ConfigurationWebService schema namespace. Some of those annotations also give a className in the data package and some do not. Where className is missing, the JAX-WS runtime builds the wrapper bean itself from the method signature. It places the bean in a derived package and names it after the operation. Where className is given, the runtime uses that class as it is.

The two kinds are spread across the operations with no pattern. getConfigurationItem names GetConfigurationItem for its request but nothing for its response. getConfigurationItemDouble is the reverse: a GetConfigurationItemDoubleResponse class, but no request class. getConfigurationItemIntDefault names GetConfigurationItemIntDefault for its request only. getConfigurationItemDoubleDefault and getConfigurationItemInt name no class on either side. getConfigurationItemList names ConfigurationList for its response but nothing for its request. The comments faithfully record each of these gaps, but recording them does not make them right. One operation can have its request bound by a reflected bean and its response by a schema class, which is exactly the mixed handling the service should not have.

This is a real weakness, not just untidiness. A reflected bean follows the Java parameter list and the runtime's defaults. Element order comes from parameter order. Occurrence and nillability come from whatever the runtime assumes for a boxed Double or Integer, or for a String. A schema-bound class follows the schema. When the two agree nothing shows on the wire, but nothing in the interface guarantees that they agree.

There is a second problem. The data package very probably holds a bean for every wrapper element the schema defines, since it already carries siblings such as GetConfigurationItemIntDefault, GetConfigurationItemDoubleResponse and GetConfigurationItemDefault. If so, the JAXB context for this service meets two classes for one element name, for example getConfigurationItemIntResponse. Depending on the runtime, that either fails when the endpoint starts or quietly prefers one of the two. Neither outcome is what the schema describes.

The fix is to name the data-package bean on every wrapper that lacks one. I follow the convention the file already uses. A request bean takes the capitalised operation name, such as GetConfigurationItems or GetConfigurationItemIntDefault. A response bean adds Response, such as GetCompleteConfigurationResponse or GetConfigurationItemDoubleResponse. That gives nine class names: GetConfigurationItemResponse, GetConfigurationItemDefaultResponse, GetConfigurationItemDouble, GetConfigurationItemDoubleDefault and its Response, GetConfigurationItemInt and its Response, GetConfigurationItemIntDefaultResponse, and GetConfigurationItemList. Before this lands I still have to check that each of these classes exists in the data package under exactly that name. I also have to check that each one declares the same child elements as the parameters here, in the same order, with value as the result field. If a class were missing, the runtime would fail to load it, and that would be worse than the present state.

The two list responses are exceptions I leave alone. getConfigurationItemList answers with ConfigurationList and getConfigurationItems with ConfigurationItems, and neither name follows the convention. Those beans already exist and are in use, so I do not rename them. For the request of getConfigurationItemList, however, no exception is recorded anywhere, so the ordinary name GetConfigurationItemList is the one to expect. That assumption belongs in the same existence check as the others.

The code suggests another way to get one consistent binding: remove className everywhere and let the runtime generate every bean. That would make the interface uniform, but it would discard the schema-bound classes that the named wrappers rely on today. It would also tie the wire shape of all thirteen operations to reflection instead of the schema. It is the opposite of what a WSDL-first service wants, and it touches far more than the gap does.

A third idea is to leave the annotations as they are and rely on the runtime resolving duplicates. That only hides the ambiguity. It keeps the behaviour dependent on which JAX-WS implementation is deployed.

Nothing else in the annotations moves. Every localName stays. The wrapper namespace stays. Each WebParam keeps its name and namespace, and the header parameter keeps header = true in the Header namespace. Each WebResult stays value, configuration, configurationDocument or documentName as it is now. The SOAP messages should therefore be byte-for-byte what a schema-conformant client already sends and expects. The implementing class takes its method signatures from this interface, and those do not change, so it compiles as before.

Callers are unaffected. The end-to-end test calls getConfigurationDocument, getConfigurationItem and deleteConfigurationDocument with a null header. For getConfigurationItem("e2e-app", "db/url", null) the request today goes out through GetConfigurationItem, and the response comes back through a runtime-generated bean that carries a value element holding jdbc:h2:mem:app. Afterwards the response comes through GetConfigurationItemResponse with the same value element, and the assertion still sees jdbc:h2:mem:app. The other two calls already name classes on both sides and are not touched.

Take getConfigurationItemInt against a document whose pool/size is 42. Today the documentName and key request is serialised from a reflected bean, and the answer is a reflected bean holding value 42. Afterwards both directions go through GetConfigurationItemInt and GetConfigurationItemIntResponse, and the result is still the Integer 42. A value such as 4.2 still ends in the processor's NumberFormatException, as the comment states, because the conversion is not part of the binding. For getConfigurationItemDoubleDefault with a missing defaultDouble element, the bean field should stay null and reach the method as a null boxed Double, as the comment promises. That holds only if GetConfigurationItemDoubleDefault declares a Double rather than a double, and I have to confirm that in the class.

Several comments become false once the wrappers are named, so they must be mended in the same places. getConfigurationItem says the runtime supplies its default response bean. getConfigurationItemDefault says the response wrapper again names no class. getConfigurationItemDouble says the request wrapper names no class. getConfigurationItemDoubleDefault says both beans come from the runtime's defaults. getConfigurationItemInt says neither wrapper names a class. getConfigurationItemIntDefault says only the request wrapper does. Each now has to say that both wrappers name their data beans. The getConfigurationItemList comment should also mention its GetConfigurationItemList request bean next to the ConfigurationList response. The file-level comment makes no claim about wrapper classes, so it can stay.

A test should pin down the contract itself as well as the end-to-end behaviour. It can walk the interface's methods by reflection, require a non-empty className on every RequestWrapper and ResponseWrapper, and load each name with Class.forName. That way a future operation cannot slip back to a runtime-generated bean, and a misspelt class name fails in the build instead of at deployment. Beside that, round-trip cases for getConfigurationItemDouble, getConfigurationItemInt and the two numeric Default operations against the e2e documents should show the same values as before. That includes a Default call whose key is missing, to confirm that the supplied default still comes back.

@@ -83,14 +83,14 @@
 
     /**
      * Returns the text value of one key, where a key is the slash-joined path of element names
-     * below the document root, for example db/url. The request wrapper names the
-     * GetConfigurationItem class, but the response wrapper names no class, so the JAX-WS runtime
-     * supplies its default response bean.
+     * below the document root, for example db/url. Both wrappers name their data beans,
+     * GetConfigurationItem and GetConfigurationItemResponse, so the request and the response are
+     * bound by the schema classes and the JAX-WS runtime builds no bean of its own.
      */
     @WebResult(name = "value", targetNamespace = "http://www.wildblue.valnovia.com/XMLSchema/v3.0/webservice/ConfigurationWebService")
     @RequestWrapper(localName = "getConfigurationItem", targetNamespace = "http://www.wildblue.valnovia.com/XMLSchema/v3.0/webservice/ConfigurationWebService", className = "com.valnovia.wildblue.internalwebservice.configuration.data.GetConfigurationItem")
     @WebMethod
-    @ResponseWrapper(localName = "getConfigurationItemResponse", targetNamespace = "http://www.wildblue.valnovia.com/XMLSchema/v3.0/webservice/ConfigurationWebService")
+    @ResponseWrapper(localName = "getConfigurationItemResponse", targetNamespace = "http://www.wildblue.valnovia.com/XMLSchema/v3.0/webservice/ConfigurationWebService", className = "com.valnovia.wildblue.internalwebservice.configuration.data.GetConfigurationItemResponse")
     public String getConfigurationItem(
         @WebParam(name = "documentName", targetNamespace = "http://www.wildblue.valnovia.com/XMLSchema/v3.0/webservice/ConfigurationWebService")
         String documentName,
@@ -103,13 +103,13 @@
     /**
      * Takes the same documentName and key as getConfigurationItem, followed by an extra
      * defaultString element in the request. The result element is value, as for the other
-     * single-item operations, so a client reads all of them the same way. Again the response
-     * wrapper names no class.
+     * single-item operations, so a client reads all of them the same way. Both wrappers name
+     * their data beans, GetConfigurationItemDefault and GetConfigurationItemDefaultResponse.
      */
     @WebResult(name = "value", targetNamespace = "http://www.wildblue.valnovia.com/XMLSchema/v3.0/webservice/ConfigurationWebService")
     @RequestWrapper(localName = "getConfigurationItemDefault", targetNamespace = "http://www.wildblue.valnovia.com/XMLSchema/v3.0/webservice/ConfigurationWebService", className = "com.valnovia.wildblue.internalwebservice.configuration.data.GetConfigurationItemDefault")
     @WebMethod
-    @ResponseWrapper(localName = "getConfigurationItemDefaultResponse", targetNamespace = "http://www.wildblue.valnovia.com/XMLSchema/v3.0/webservice/ConfigurationWebService")
+    @ResponseWrapper(localName = "getConfigurationItemDefaultResponse", targetNamespace = "http://www.wildblue.valnovia.com/XMLSchema/v3.0/webservice/ConfigurationWebService", className = "com.valnovia.wildblue.internalwebservice.configuration.data.GetConfigurationItemDefaultResponse")
     public String getConfigurationItemDefault(
         @WebParam(name = "documentName", targetNamespace = "http://www.wildblue.valnovia.com/XMLSchema/v3.0/webservice/ConfigurationWebService")
         String documentName,
@@ -122,13 +122,14 @@
     ) throws WebServiceException;
 
     /**
-     * Returns the item's value as a Double, written in the response as the value element. Here it
-     * is the request wrapper that names no class. The processor's matching method converts the
+     * Returns the item's value as a Double, written in the response as the value element. Both
+     * wrappers name their data beans, GetConfigurationItemDouble and
+     * GetConfigurationItemDoubleResponse. The processor's matching method converts the
      * text with Double.valueOf, so a value that is not a number gives a NumberFormatException
      * there instead of a result.
      */
     @WebResult(name = "value", targetNamespace = "http://www.wildblue.valnovia.com/XMLSchema/v3.0/webservice/ConfigurationWebService")
-    @RequestWrapper(localName = "getConfigurationItemDouble", targetNamespace = "http://www.wildblue.valnovia.com/XMLSchema/v3.0/webservice/ConfigurationWebService")
+    @RequestWrapper(localName = "getConfigurationItemDouble", targetNamespace = "http://www.wildblue.valnovia.com/XMLSchema/v3.0/webservice/ConfigurationWebService", className = "com.valnovia.wildblue.internalwebservice.configuration.data.GetConfigurationItemDouble")
     @WebMethod
     @ResponseWrapper(localName = "getConfigurationItemDoubleResponse", targetNamespace = "http://www.wildblue.valnovia.com/XMLSchema/v3.0/webservice/ConfigurationWebService", className = "com.valnovia.wildblue.internalwebservice.configuration.data.GetConfigurationItemDoubleResponse")
     public Double getConfigurationItemDouble(
@@ -142,13 +143,14 @@
 
     /**
      * Takes the same arguments as getConfigurationItemDouble, followed by a defaultDouble element
-     * in the request. Neither wrapper names a class, so both beans come from the runtime's
-     * defaults. The default is a boxed Double, so the method can receive null for it.
-     */
-    @WebResult(name = "value", targetNamespace = "http://www.wildblue.valnovia.com/XMLSchema/v3.0/webservice/ConfigurationWebService")
-    @RequestWrapper(localName = "getConfigurationItemDoubleDefault", targetNamespace = "http://www.wildblue.valnovia.com/XMLSchema/v3.0/webservice/ConfigurationWebService")
-    @WebMethod
-    @ResponseWrapper(localName = "getConfigurationItemDoubleDefaultResponse", targetNamespace = "http://www.wildblue.valnovia.com/XMLSchema/v3.0/webservice/ConfigurationWebService")
+     * in the request. Both wrappers name their data beans, GetConfigurationItemDoubleDefault and
+     * GetConfigurationItemDoubleDefaultResponse, rather than leaving them to the runtime. The
+     * default is a boxed Double, so the method can receive null for it.
+     */
+    @WebResult(name = "value", targetNamespace = "http://www.wildblue.valnovia.com/XMLSchema/v3.0/webservice/ConfigurationWebService")
+    @RequestWrapper(localName = "getConfigurationItemDoubleDefault", targetNamespace = "http://www.wildblue.valnovia.com/XMLSchema/v3.0/webservice/ConfigurationWebService", className = "com.valnovia.wildblue.internalwebservice.configuration.data.GetConfigurationItemDoubleDefault")
+    @WebMethod
+    @ResponseWrapper(localName = "getConfigurationItemDoubleDefaultResponse", targetNamespace = "http://www.wildblue.valnovia.com/XMLSchema/v3.0/webservice/ConfigurationWebService", className = "com.valnovia.wildblue.internalwebservice.configuration.data.GetConfigurationItemDoubleDefaultResponse")
     public Double getConfigurationItemDoubleDefault(
         @WebParam(name = "documentName", targetNamespace = "http://www.wildblue.valnovia.com/XMLSchema/v3.0/webservice/ConfigurationWebService")
         String documentName,
@@ -161,14 +163,15 @@
     ) throws WebServiceException;
 
     /**
-     * Integer counterpart of getConfigurationItemDouble, and neither wrapper names a class. The
+     * Integer counterpart of getConfigurationItemDouble, with both wrappers naming their data
+     * beans, GetConfigurationItemInt and GetConfigurationItemIntResponse. The
      * processor converts with Integer.valueOf, which accepts only a decimal integer within int
      * range: 42 works, while 4.2 or 3000000000 throw NumberFormatException.
      */
     @WebResult(name = "value", targetNamespace = "http://www.wildblue.valnovia.com/XMLSchema/v3.0/webservice/ConfigurationWebService")
-    @RequestWrapper(localName = "getConfigurationItemInt", targetNamespace = "http://www.wildblue.valnovia.com/XMLSchema/v3.0/webservice/ConfigurationWebService")
-    @WebMethod
-    @ResponseWrapper(localName = "getConfigurationItemIntResponse", targetNamespace = "http://www.wildblue.valnovia.com/XMLSchema/v3.0/webservice/ConfigurationWebService")
+    @RequestWrapper(localName = "getConfigurationItemInt", targetNamespace = "http://www.wildblue.valnovia.com/XMLSchema/v3.0/webservice/ConfigurationWebService", className = "com.valnovia.wildblue.internalwebservice.configuration.data.GetConfigurationItemInt")
+    @WebMethod
+    @ResponseWrapper(localName = "getConfigurationItemIntResponse", targetNamespace = "http://www.wildblue.valnovia.com/XMLSchema/v3.0/webservice/ConfigurationWebService", className = "com.valnovia.wildblue.internalwebservice.configuration.data.GetConfigurationItemIntResponse")
     public Integer getConfigurationItemInt(
         @WebParam(name = "documentName", targetNamespace = "http://www.wildblue.valnovia.com/XMLSchema/v3.0/webservice/ConfigurationWebService")
         String documentName,
@@ -180,12 +183,13 @@
 
     /**
      * Integer counterpart of getConfigurationItemDoubleDefault, with the default in a defaultInt
-     * element after key. Only the request wrapper names a class.
+     * element after key. Both wrappers name their data beans, GetConfigurationItemIntDefault and
+     * GetConfigurationItemIntDefaultResponse.
      */
     @WebResult(name = "value", targetNamespace = "http://www.wildblue.valnovia.com/XMLSchema/v3.0/webservice/ConfigurationWebService")
     @RequestWrapper(localName = "getConfigurationItemIntDefault", targetNamespace = "http://www.wildblue.valnovia.com/XMLSchema/v3.0/webservice/ConfigurationWebService", className = "com.valnovia.wildblue.internalwebservice.configuration.data.GetConfigurationItemIntDefault")
     @WebMethod
-    @ResponseWrapper(localName = "getConfigurationItemIntDefaultResponse", targetNamespace = "http://www.wildblue.valnovia.com/XMLSchema/v3.0/webservice/ConfigurationWebService")
+    @ResponseWrapper(localName = "getConfigurationItemIntDefaultResponse", targetNamespace = "http://www.wildblue.valnovia.com/XMLSchema/v3.0/webservice/ConfigurationWebService", className = "com.valnovia.wildblue.internalwebservice.configuration.data.GetConfigurationItemIntDefaultResponse")
     public Integer getConfigurationItemIntDefault(
         @WebParam(name = "documentName", targetNamespace = "http://www.wildblue.valnovia.com/XMLSchema/v3.0/webservice/ConfigurationWebService")
         String documentName,
@@ -200,11 +204,11 @@
     /**
      * Returns the items whose keys start with keyPrefix, each in a configuration element. The
      * processor matches a plain string prefix: db/ selects db/url and db/pool/size, while db would
-     * also select dbx/name. The response wrapper bean is ConfigurationList, not a class named
-     * after the operation.
+     * also select dbx/name. The request wrapper bean is GetConfigurationItemList, while the
+     * response wrapper bean is ConfigurationList, not a class named after the operation.
      */
     @WebResult(name = "configuration", targetNamespace = "http://www.wildblue.valnovia.com/XMLSchema/v3.0/webservice/ConfigurationWebService")
-    @RequestWrapper(localName = "getConfigurationItemList", targetNamespace = "http://www.wildblue.valnovia.com/XMLSchema/v3.0/webservice/ConfigurationWebService")
+    @RequestWrapper(localName = "getConfigurationItemList", targetNamespace = "http://www.wildblue.valnovia.com/XMLSchema/v3.0/webservice/ConfigurationWebService", className = "com.valnovia.wildblue.internalwebservice.configuration.data.GetConfigurationItemList")
     @WebMethod
     @ResponseWrapper(localName = "getConfigurationItemListResponse", targetNamespace = "http://www.wildblue.valnovia.com/XMLSchema/v3.0/webservice/ConfigurationWebService", className = "com.valnovia.wildblue.internalwebservice.configuration.data.ConfigurationList")
     public List<ConfigurationItem> getConfigurationItemList(
